A course page has up to five "parents" entries, each a name, a description and a link, and up to four "trait" links. Today the only way to read them is through a separate getter per field, such as getParents_name3 or getTrait_linke2. Any screen that lists these entries has to spell out every slot by hand and pair the fields itself, and it is easy to pair name3 with desc2 by mistake.

Callers should be able to ask for an entry's name, description or link by its slot number, and loop over the slots with a known upper bound. A slot number outside the range should fail loudly rather than quietly return nothing. The existing getters and setters must keep working unchanged.

The class keeps each numbered slot as its own private String field. There are parents_name1 to parents_name5, parents_desc1 to parents_desc5 and parents_linke1 to parents_linke5, and for the trait group trait_linke1 to trait_linke4. Each field has its own getter and setter. The javadoc on the parents fields already says that slot n of names, descs and links belongs together. Nothing in the class lets a caller act on that pairing, though. To show the five parent entries, a caller needs fifteen separate calls with the slot number written into each method name. Nothing keeps those three lists in step apart from care.

The root cause is that the slot number lives only in the identifiers. The data is indexed by nature, since the JSON keys are name1, desc1, link1 and so on. Yet the Java surface offers no index. A loop cannot be written, and the slot counts of five and four appear only as field names.

What I want is read access by slot number for each of the three parents columns and for the trait links. I also want public constants that give the slot counts, so callers can loop from 1 to the count instead of hard-coding 5 or 4. Slots count from 1, not 0, to match the JSON keys and the field suffixes. Then getParentsName(3) and getParents_name3() plainly refer to the same thing.

The code itself suggests another route: replace the separate fields with arrays and rewrite the named getters on top of them. That would touch every accessor and the parse method. It would also risk changing behaviour for callers that use the named setters. Other code and frameworks may rely on the field names or the bean-style accessors. So I keep the fields exactly as they are and add the indexed getters on top. Each one builds a small array from the current field values and picks the entry. Building the array on each call is cheap for five Strings. It also means the indexed getters never go stale relative to the named setters, because there is no second copy of the data.

I only add getters, not indexed setters. Setting happens in resolveMemberpriceList through the named setters, and the task is about reading. None of the new getters touch frame, icon or price. So the derived file names, which depend on those setters running, are unaffected.

The main edge case is a slot number outside the range. An array index of slot minus one would throw ArrayIndexOutOfBoundsException for 0 or 6. That exception would give a message about an array the caller never sees. I check the range in one private static helper, checkSlot, and throw IllegalArgumentException with the text "slot 6 is outside 1..5", or "outside 1..4" for the trait group. I prefer throwing to returning null for an out-of-range slot. Null already has a meaning here: an in-range slot that the JSON left unset, or a whole group that was missing. Mixing the two would make off-by-one loops fail silently.

That null meaning carries over as it is. If the "parents" object was absent, resolveMemberpriceList never calls the parents setters. Every parents field stays null, so getParentsName(2) returns null, just as getParents_name2() does. Within a present object, a missing key yields whatever Utils.jsTryStr gives for an absent key, and the indexed getter returns that same value. The trait group behaves the same way for 1 to 4.

Here are two examples. Suppose the response has "parents" with name3 "Grade 3", desc3 "Intro", link3 "a.html". Today a caller reads these with getParents_name3, getParents_desc3 and getParents_linke3. After the change, getParentsName(3), getParentsDesc(3) and getParentsLink(3) return "Grade 3", "Intro" and "a.html", and the named getters still return the same strings. Now take a loop that mistakenly runs from 0 to PARENTS_SLOT_COUNT. Today no such loop can be written at all. With the new getters, the first call getParentsName(0) throws IllegalArgumentException with "slot 0 is outside 1..5", so the bug shows up at once.

Other parts need small touches. The header comment on the class describes what the class offers, so I add a sentence saying the numbered slots can also be read by slot number. The two count constants sit next to the field declarations they describe, so anyone adding a sixth parents slot sees that the constant must change too. The existing inline comment in the parse method about keeping the link-key mapping when adding slots stays true. Adding a slot would now also mean extending the arrays in the indexed getters, and the javadoc on those getters points back to the count constants.

A test should check a few things. For each slot 1 to 5, each of the three indexed parents getters should match the named getter after parsing a full "parents" object. The trait getter should do the same for slots 1 to 4. All of them should return null when the group is missing. Slots 0, 6 for parents and 5 for trait should throw IllegalArgumentException. The test should also confirm that calling a named setter, such as setParents_desc4, is reflected at once by getParentsDesc(4).

@@ -5,6 +5,8 @@
  * and setIcon, also derive a companion file name through Utils.resolveWebfileName. Those file
  * names have getters but no setters, so they stay in step with their source strings only when the
  * values go through these setters.
+ * The numbered "parents" and "trait" slots can also be read by slot number, counted from 1 as in
+ * the JSON keys, up to PARENTS_SLOT_COUNT and TRAIT_SLOT_COUNT.
  */
 package com.norvomex.main.model;
 
@@ -29,6 +31,9 @@
 			parents_linke4, parents_linke5;
 	private String parents_name2, parents_name3, parents_name4, parents_name5;
 
+	/** Number of numbered slots in the parents group; slots run from 1 to this value. */
+	public static final int PARENTS_SLOT_COUNT = 5;
+
 	private String frame;
 	private String desc;
 	/**
@@ -36,6 +41,9 @@
 	 * they have no matching names or descriptions.
 	 */
 	private String trait_linke1, trait_linke2, trait_linke3, trait_linke4;
+
+	/** Number of link slots in the trait group; slots run from 1 to this value. */
+	public static final int TRAIT_SLOT_COUNT = 4;
 	private String sup_voice1, sup_voice2;// 课程音频
 
 	public String getSup_voice1() {
@@ -282,6 +290,44 @@
 		this.parents_linke5 = parents_linke5;
 	}
 
+	/**
+	 * Returns the name of parents slot {@code slot}, counted from 1 like the key name1. Throws
+	 * IllegalArgumentException when slot lies outside 1 to PARENTS_SLOT_COUNT.
+	 */
+	public String getParentsName(int slot) {
+		String[] names = { parents_name1, parents_name2, parents_name3,
+				parents_name4, parents_name5 };
+		return names[checkSlot(slot, PARENTS_SLOT_COUNT) - 1];
+	}
+
+	/**
+	 * Returns the description of parents slot {@code slot}, counted from 1 like the key desc1.
+	 * Throws IllegalArgumentException when slot lies outside 1 to PARENTS_SLOT_COUNT.
+	 */
+	public String getParentsDesc(int slot) {
+		String[] descs = { parents_desc1, parents_desc2, parents_desc3,
+				parents_desc4, parents_desc5 };
+		return descs[checkSlot(slot, PARENTS_SLOT_COUNT) - 1];
+	}
+
+	/**
+	 * Returns the link of parents slot {@code slot}, counted from 1 like the key link1. Throws
+	 * IllegalArgumentException when slot lies outside 1 to PARENTS_SLOT_COUNT.
+	 */
+	public String getParentsLink(int slot) {
+		String[] links = { parents_linke1, parents_linke2, parents_linke3,
+				parents_linke4, parents_linke5 };
+		return links[checkSlot(slot, PARENTS_SLOT_COUNT) - 1];
+	}
+
+	private static int checkSlot(int slot, int count) {
+		if (slot < 1 || slot > count) {
+			throw new IllegalArgumentException("slot " + slot
+					+ " is outside 1.." + count);
+		}
+		return slot;
+	}
+
 	public String getTrait_linke1() {
 		return trait_linke1;
 	}
@@ -312,6 +358,17 @@
 
 	public void setTrait_linke4(String trait_linke4) {
 		this.trait_linke4 = trait_linke4;
+	}
+
+	/**
+	 * Returns the link of trait slot {@code slot}, counted from 1 like the key link1 of the
+	 * "trait" object. Throws IllegalArgumentException when slot lies outside 1 to
+	 * TRAIT_SLOT_COUNT.
+	 */
+	public String getTraitLink(int slot) {
+		String[] links = { trait_linke1, trait_linke2, trait_linke3,
+				trait_linke4 };
+		return links[checkSlot(slot, TRAIT_SLOT_COUNT) - 1];
 	}
 
 	/**
